In the society feed list, the last row is meant to get extra space below it so the final card does not sit flush against the bottom of the list. This works when the feed has several items. When the feed holds exactly one item, that single row is treated only as the first row and gets no bottom spacing. A feed with one notice or activity is common, so the card looks clipped. Every row that is last in the list should get the bottom spacing, and the other rows should keep the spacing they have today.

The row margins are decided in `setParams(int position)`, which `getView` calls on every bind. It reads the layout params of `viewHolder.linear_show` and picks one of three branches. If `position == 0`, the margins are 5dp on the left, top and right and 0 at the bottom. If the position is not `data.size()-1`, they are 5dp on the sides, 10dp on top and 0 at the bottom. Otherwise, which is the last row of a list longer than one, they are 5dp on the sides, 10dp on top and 15dp at the bottom.

The problem comes from the order of those tests. "First" and "last" are not exclusive. The chain handles them as if they were, and "first" wins. With a one-item list, position 0 is also `data.size()-1`, but the first branch matches and the bottom margin stays 0. The method's own javadoc records this outcome in plain terms. The only purpose of the 15dp bottom margin is to separate the final card from the list's end, and a sole card is the final card too.

I see two ways to fix it. I could add a fourth branch for `position == 0 && data.size() == 1` ahead of the others. That would mean a fourth copy of the same fetch-params, convert, set-margins, set-params sequence that already appears three times. The clearer option is to notice that the top and bottom margins depend on different facts. The top margin depends only on whether the row is first: 5dp if so, 10dp otherwise. The bottom margin depends only on whether the row is last: 15dp if so, 0 otherwise. The side margins are always 5dp. Working out the two values on their own and calling `setMargins` once matches the rule for every list length. It also removes the repetition, so the single-item case cannot slip through again.

Examples with three items show that nothing else moves. Position 0 gives 5, 5, 5, 0 under both the old and new code. Position 1 gives 5, 10, 5, 0 under both. Position 2 gives 5, 10, 5, 15 under both. The difference only shows in a one-item list. Position 0 gives 5, 5, 5, 0 today and 5, 5, 5, 15 afterwards. So the sole card keeps the tighter 5dp top margin that the first row always had, and gains the bottom spacing.

Edge cases follow from the bind path. `setParams` is only reached from `getView`, which the list calls only for positions below `getCount()`. So `data.size()` is at least 1 and `position` lies in range. The empty list never reaches this code. Recycling still behaves correctly because all four margins are written on every bind. A row that was last and is reused for a middle position gets its bottom margin reset to 0, as the chain did before. The call-site comment about margins being set again for recycled rows stays accurate. The method still reads the `viewHolder` field that `getView` has just assigned, so the class-level note about calling order still holds.

The list is held by reference, so `data.size()` is read at bind time. If the caller appends items and notifies the adapter, the previous last row is rebound and loses its bottom margin. That is the same as the current behaviour for lists longer than one, and it now holds for a list growing from one item as well.

The javadoc on `setParams` has to be rewritten, because it describes the one-item quirk as the outcome. It should instead say that the first row sits 5dp from the top, other rows 10dp, and the last row, including a sole row, gets 15dp below it. Nothing visible to callers changes apart from the single-row spacing. The method stays private, its signature is unchanged, and the dp values are the same ones used now.

A test should bind an adapter over a one-element list and assert that the row's `linear_show` has a bottom margin equal to 15dp converted with `UnitTransformUtil.dip2px`, and a top margin equal to 5dp. It should also check a three-element list at positions 0, 1 and 2 to confirm the margins stay 5/0, 10/0 and 10/15 for top and bottom.

@@ -127,29 +127,18 @@
         return convertView;
     }
         /**
-         * Gives each row 5dp side margins with the first, middle and last rows spaced differently.
-         * In a one-item list position 0 takes the first branch, so that row gets no bottom margin.
+         * Gives each row 5dp side margins. The first row gets a 5dp top margin and every other row
+         * 10dp. The last row also gets a 15dp bottom margin; in a one-item list position 0 is both
+         * first and last, so that row gets the 5dp top margin and the 15dp bottom margin.
          */
         private void setParams(int position){
-        if(position == 0){
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 5);
-            linearParams.setMargins(margain, margain, margain, 0);
-            viewHolder.linear_show.setLayoutParams(linearParams);
-        }else if(position != data.size()-1){
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 5);
-            int margainTop = UnitTransformUtil.dip2px(context, 10);
-            linearParams.setMargins(margain, margainTop, margain, 0);
-            viewHolder.linear_show.setLayoutParams(linearParams);
-        }else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 5);
-            int margainTop = UnitTransformUtil.dip2px(context, 10);
-            int margainBottom = UnitTransformUtil.dip2px(context, 15);
-            linearParams.setMargins(margain, margainTop,margain, margainBottom);
-            viewHolder.linear_show.setLayoutParams(linearParams);
-        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
+        int margain = UnitTransformUtil.dip2px(context, 5);
+        // Top and bottom are decided separately, because a row can be both first and last.
+        int margainTop = position == 0 ? margain : UnitTransformUtil.dip2px(context, 10);
+        int margainBottom = position == data.size() - 1 ? UnitTransformUtil.dip2px(context, 15) : 0;
+        linearParams.setMargins(margain, margainTop, margain, margainBottom);
+        viewHolder.linear_show.setLayoutParams(linearParams);
     }
     /**
      * Caches the row's child views so they are not looked up on every bind.
